Expanding a master agenda row handles problems badly. If the slot loader cannot be created, the exception escapes and the row keeps its progress bar with no arrow. If a single child row cannot be built, none of the rows after it appear and the exception reaches the caller. A row without a slot data source fails silently, and reports of failed loads do not say which row was affected. The row should recover from each of these, still show the child rows that work, and report every problem with enough context to find the agenda row behind it.

Expanding a row has two stages that can go wrong: fetching the slot rows and turning each of them into a view. Today only part of the first stage is protected. The `catch` operator on the flow covers exceptions thrown while the flow is collected, and nothing else in either stage is guarded.

The gap in the fetch is the position of `SourceLoader.forDataSource(ds)`. It runs before any flow exists, so an exception from it, or from the `load` call itself, never reaches the `catch` operator. It leaves the coroutine before the lines that set `progressBar` to `GONE` and `expandCollapse` back to `VISIBLE`. At best the user is left with a progress bar that never ends and no arrow. At worst the app goes down, depending on how `Injection.scope` treats uncaught exceptions, which I still have to check.

The gap in the display stage is the loop over `agendaRows`. Looking up the type, creating the holder and calling `bindToViewHolder` all happen unguarded for each child. Take an agenda row from 09:00 to 10:30 with three slots, where binding the slot at index 1 throws. Under the present lines slot 0 is already in the list, the exception leaves the loop, and slot 2 is never reached. With the new lines slots 0 and 2 are shown, slot 1 is left out, and the report reads "Agenda row 09:00-10:30 could not show slot 1 of type ..." followed by its `rowType`.

For the child rows I move the type lookup, creation and binding into `createSlotHolder`, which returns null after reporting. The loop then skips the row with `?: continue`. A single try block around the whole loop would be shorter, but it would still lose every row after the bad one. The guard sits before the click listener and `addView`, so a half-bound view never gets into the list through this loop. If every child fails, the row opens with an empty list and one report per child. I accept that, because the reports explain it.

For the fetch I put a try block around creating the loader and collecting the flow, with null as the result on failure. Null is already what a failed flow gives, so control continues to the lines that hide the progress bar and restore the arrow, and the existing handling of a missing result applies. I keep the `catch` operator rather than relying on the outer block alone. It accepts any `Throwable` from upstream, while my outer block only takes `Exception`, so dropping the operator would let some errors through that are absorbed now.

Because the outer block catches `Exception`, it would also swallow `CancellationException`. That one is rethrown first, since a cancelled coroutine should stop instead of reporting a failure and carrying on to touch views. This is the only reason for the new import.

A missing data source is a different case. Today `loader` is null, the result is null, and the row falls back without a trace. Visually that fallback is fine and I keep it, but a row that offers to expand and has nothing to load from is probably a mistake in the data it was built from, so it now gets its own message. An empty list stays unreported. The load worked, and a session block without slots can be perfectly legitimate, so reporting it would only add noise.

All reports go through `reportProblem`, which wraps the cause in an `IllegalStateException` whose message starts with the row's `start` and `end`. For a failed flow, `ErrorReporter` currently receives the bare exception, for example an `IOException` that says nothing about the agenda. It will now receive "Agenda row 09:00-10:30 could not load its slots" with that `IOException` as the cause. The original stack trace is preserved, but the outer type changes, so I should check whether anything in `ErrorReporter` decides by exception type. I use the times and not the title because a title may contain something personal that does not belong in an error report.

The separate wording "could not start loading its slots" is deliberate. It distinguishes a loader that cannot be created from a load that begins and then fails, and those probably point to different causes: a bad data source definition in the first case, and the network or the response in the second. The comment on `slotDs` also has to mention that the missing source is reported.

A test should pin down four things. A `forDataSource` that throws must leave the progress bar `GONE` and the arrow `VISIBLE`, with one report carrying the original exception as its cause. A flow that throws must end in the same view state with the other message. A null `slotDs` must produce exactly one report per attempt. Finally, three child rows with a failing one in the middle must give two children in `binding.list`, in their original order, and a report that names index 1.

@@ -26,6 +26,7 @@
 import o.NavEventDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,7 +40,7 @@
         private set
     /**
      * Source of the child rows; when null, expanding shows the progress bar briefly and falls back
-     * to collapsed.
+     * to collapsed, and the missing source is reported.
      */
     private var slotDs: DataSource? = null
 
@@ -142,11 +143,8 @@
             binding.list.removeAllViews()
             for (i in agendaRows.indices) {
                 val info = agendaRows[i]
-                val type = AgendaRowType.fromTypeString(info.rowType)
-                // Each child gets a fresh view holder picked by its row type string and created
-                // against the list container, so child views are not recycled.
-                val holder = AgendaRowType.fromViewType(type.viewType).createViewHolder(binding.list)
-                info.bindToViewHolder(holder, i)
+                // A row that cannot be built is left out, so the remaining rows still show.
+                val holder = createSlotHolder(info, i, binding) ?: continue
                 // A nested master row toggles itself within its own binding, so expansion can
                 // nest. Any other row dispatches each action separately, copied into a HashMap and
                 // wrapped in a one-element list.
@@ -170,6 +168,33 @@
         }
     }
 
+    /**
+     * Creates and binds the view holder of one child row. Returns null when that fails, after
+     * reporting which child row was affected.
+     */
+    private fun createSlotHolder(
+        info: BaseAgendaRowInfo,
+        index: Int,
+        binding: RowAgendaMasterBinding
+    ): AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder? = try {
+        val type = AgendaRowType.fromTypeString(info.rowType)
+        // Each child gets a fresh view holder picked by its row type string and created
+        // against the list container, so child views are not recycled.
+        val holder = AgendaRowType.fromViewType(type.viewType).createViewHolder(binding.list)
+        info.bindToViewHolder(holder, index)
+        holder
+    } catch (e: Exception) {
+        reportProblem("could not show slot $index of type ${info.rowType}", e)
+        null
+    }
+
+    /**
+     * Names this row by its times, not its title, because a title may hold personal details.
+     */
+    private fun reportProblem(problem: String, cause: Throwable?) {
+        ErrorReporter.report(IllegalStateException("Agenda row $start-$end $problem", cause))
+    }
+
     // Fetches the slot rows from the slot data source, then shows them expanded
     private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
         binding.progressBar.visibility = View.VISIBLE
@@ -178,15 +203,23 @@
         // Runs on the main dispatcher because every step after the load touches views.
         Injection.scope.launch(Dispatchers.Main) {
             val ds = slotDs
-            // With no data source, the loader and the result stay null, which leads to the
-            // collapsed branch below.
-            val loader = if (ds != null) SourceLoader.forDataSource(ds) else null
-
-            // A failed load is logged and ends the flow, so firstOrNull returns null and the row
-            // is shown collapsed again.
-            val agendaRows = loader?.load<List<BaseAgendaRowInfo>>()
-                ?.catch { ErrorReporter.report(it) }
-                ?.firstOrNull()
+            if (ds == null) {
+                reportProblem("has no data source for its slots", null)
+            }
+
+            // Every failure is reported and gives null, which leads to the collapsed branch
+            // below. The flow's catch does not cover creating the loader, so try does.
+            val agendaRows = try {
+                val loader = if (ds != null) SourceLoader.forDataSource(ds) else null
+                loader?.load<List<BaseAgendaRowInfo>>()
+                    ?.catch { reportProblem("could not load its slots", it) }
+                    ?.firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportProblem("could not start loading its slots", e)
+                null
+            }
             binding.progressBar.visibility = View.GONE
             binding.expandCollapse.visibility = View.VISIBLE
             // An empty list counts the same as a failure: the arrow goes back to 0 degrees and
